The test class has two waits, `await` and `awaitCount`, that each carry their own copy of the same polling loop: up to 500 rounds of 10 ms. Any change to the timeout or step has to be made twice and can drift apart. The wait should be written once. Both helpers must keep their current results, and `await` must still run the main looper while `awaitCount` must not.

Both wait helpers run the same loop by hand. `await` loops while `i < 500` and `NativeGame.last(name)` is still null, running `ShadowLooper.idleMainLooper()` and then sleeping 10 ms each round. `awaitCount` loops under the same bound and sleep, but its condition is that fewer than `count` calls start with `name + "("`, and it never touches the looper. Each then returns `NativeGame.last(name)`. Only the stop condition and the looper call differ. The bound, the sleep and the fall-through after a timeout are written twice, so the "about five seconds" budget lives in two places.

I will pull the loop into one private helper that takes the stop condition as a `BooleanSupplier` and a flag saying whether to run the main looper each round. Each wait keeps its own condition and its own return. I thought about making `await` call `awaitCount(name, 1)`, but that changes two things. It would stop running the looper, and it would match `name + "("` instead of any last call under the name. `DialogsTest` calls `FeedbackTest.await("onEditTextDone")` and expects `"onEditTextDone(AB12)"`, so `await` must behave exactly as it does now. I also thought about making both waits run the looper. That is probably harmless, but it is a behaviour change, and the comment in `awaitCount` states plainly that it only sleeps.

The helper checks the condition before each round, then runs the looper if asked, then sleeps. That is the same order as today, so the number of checks, looper runs and sleeps is unchanged. The negated condition `count >= count target` in `awaitCount` is the exact opposite of the old `< count`. Both lambdas capture only the parameters `name` and `count`, which are effectively final. `BooleanSupplier` needs a new import from `java.util.function`. The comment that spelled out the 500 rounds inside `await` moves to the helper, so it stays true. The comment in `awaitCount` about not running the looper still holds, because it passes false.

Two examples show nothing changes. Take `awaitCount("pushUnlockMusicNotify", 2)` where the second notify is recorded during the third round. The old loop stops when the count is no longer below 2. The new helper stops when the count reaches at least 2. Both return `"pushUnlockMusicNotify(7, 4, 2, false)"` after the same three sleeps. Now take `await("sendEmailCallback")` when nothing ever arrives. The old loop runs all 500 rounds with the looper and returns null. The helper also runs 500 rounds with the flag true, and `await` then returns `NativeGame.last(name)`, which is null, so the caller's `assertEquals` fails exactly as before.

No test assertion changes. The three existing tests exercise both waits through the helper: one with the looper for mail, feedback and debug info, one without for the unlock counts. `DialogsTest` exercises the public `await`. Those runs pin down that the shared loop still stops and returns as it did once the answer is recorded; they do not cover the timeout.

@@ -33,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Feedback, mail, debug reports and the song unlock batches, as the game asks for them through the bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,13 +57,9 @@
 
     /** Waits for the game's answer, which comes on the engine's thread. */
     public static String await(String name) throws InterruptedException {
-        // Up to 500 rounds of 10 ms, about 5 s; each round runs the main looper so work posted
-        // there can go on. After a timeout it returns null, and the caller's assertEquals fails on
-        // it.
-        for (int i = 0; i < 500 && NativeGame.last(name) == null; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // Each round runs the main looper so work posted there can go on. After a timeout it
+        // returns null, and the caller's assertEquals fails on it.
+        poll(() -> NativeGame.last(name) != null, true);
         return NativeGame.last(name);
     }
 
@@ -121,10 +118,22 @@
         // Unlike await, it only sleeps and does not run the main looper. It matches name plus "("
         // so another call whose name starts with this one isn't counted, and it returns the last
         // call even if the count was never reached.
-        for (int i = 0; i < 500 && NativeGame.calls.stream().filter(c -> c.startsWith(name + "(")).count() < count; i++) {
+        poll(() -> NativeGame.calls.stream().filter(c -> c.startsWith(name + "(")).count() >= count, false);
+        return NativeGame.last(name);
+    }
+
+    /**
+     * Polls up to 500 rounds of 10 ms, about 5 s, until done holds; when runLooper is set each
+     * round first runs the main looper. It returns either way, so the caller reads what was
+     * recorded and asserts on it.
+     */
+    private static void poll(BooleanSupplier done, boolean runLooper) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            if (runLooper) {
+                ShadowLooper.idleMainLooper();
+            }
             Thread.sleep(10);
         }
-        return NativeGame.last(name);
     }
 
     /**
